The settings table only works one way: a name gives its command byte, but nothing can tell which settings belong together as one choice, what the choices are for a feature, or which setting a given byte stands for. A byte alone cannot be decoded because values repeat across features (usage-time close and motor on share one). We want settings grouped by feature, with a way to list a group's options in a stable order, to find a name's group, and to turn a byte back into a name within a known group.

Right now the class holds one private HashMap from a name string to a one-element byte array, filled in a static block, and exposes a single static lookup that goes from name to bytes. That is the whole model: a flat bag of names. Nothing records that Led On and Led Off are two answers to the same question, or that the light sensor has four levels while the P sensor also has a calibration command.

The gap shows up as soon as anything other than a hard-coded call site wants to use the table. The settings screen probably builds its choices by hand and then calls lookup on a fixed constant for each one; it asks for SMART_MODE_ON and SMART_MODE_OFF, the P sensor levels, the auto-close options and so on, one constant at a time. Any code that wants to list a feature's options, or show which option is current, has to repeat that knowledge of which constants go together.

The other direction is worse. The comment in the static block already admits that the map cannot be inverted: TIME_USAGE_TIME_CLOSE and MOTOR_ON both map to 0x30, and TIME_USAGE_TIME_30 and MOTOR_OFF both map to 0x31. So a byte read back from the pen, or stored somewhere, cannot be turned into a display name without outside context. That context is exactly the feature the byte belongs to, and within one feature every value in the static block is distinct: the auto-close bytes are 0xA0 to 0xA2, the usage-time bytes 0x30 to 0x33, the motor bytes 0x30 and 0x31, the sensors 0x51 to 0x54, 0x61 to 0x64 and 0x70 to 0x74.

So the feature I want is a grouping layer on top of the existing map. Each mapped name belongs to exactly one group; a group keeps its members in a fixed order; and three public questions can be asked: which group a name is in, which names a group holds, and which name in a group carries a given byte. A fourth, the ordered list of group names, lets a screen be built from the table rather than from hand-copied constants.

One way the code itself suggests would be to rewrite every settings.put in the static block to also pass a group, through a single helper. That touches every entry and mixes two concerns in each line. I prefer to leave the puts exactly as they stand and add a second, short block of registrations after them, one call per group listing its member constants. The byte values stay where they are, the mapping stays byte for byte the same, and the grouping reads as one list of features.

Another tempting route is to invert the whole map into a byte-to-name map and accept collisions by keeping the last one. That would silently give "Motor On" for 0x30 even when the byte came from the usage-time feature, which is exactly the ambiguity the existing comment warns about. Scoping the reverse search to a group avoids guessing.

Group names need to be public strings so callers can pass them in. I make them final, unlike the existing name constants. The class comment on the map already explains that the name constants are not final and that reassigning one strands its entry under the old text; I do not want to repeat that trap for a set of keys introduced now. The existing constants keep their current modifiers, so nothing that reads or assigns them changes. The group texts are plain labels such as "Auto Close" and "Light Sensor" and could double as headings, in the same spirit as the name constants doubling as display text.

Membership follows the map, not the list of constants. Only names that have an entry are registered: SENSOR_LIGHT_ON, SENSOR_G_ON, SENSOR_P_ON, TOUCH_ON, TOUCH_OFF and the TIME_BREAK_TIME names have no put today, so they get no group, and groupOf returns null for them just as lookup does. Listing them would offer choices that produce no command. FACTORY_RESET does have an entry, so it gets its own one-member group to keep the rule that every mapped name has a group. P sensor calibration sits in the P sensor group with the levels, since its byte 0x70 is distinct from 0x71 to 0x74 there.

The registration records the constant values at class load, the same moment the map is filled, so the grouping has the same reassignment caveat as the map; I note that beside the new fields. Group lists are stored as unmodifiable lists, and the map of groups is a LinkedHashMap so that registration order is the order callers see. namesIn on an unknown group, including null, returns an empty list rather than null, which keeps loops over it simple; groupOf and nameFor return null for unknown input, matching how lookup already answers.

nameFor walks the group's members, fetches each array from the same map lookup uses, and compares the first byte. It guards against a missing or empty array even though every registered name has a one-element entry, because the arrays are shared and not copied. Since lookup hands out the live array, a caller who writes into it changes what nameFor matches too; that is consistent with the existing contract rather than something to fix here.

Two examples make the behaviour concrete. Today, given the byte 0x30 there is no way in this class to get a name at all. With the change, nameFor of the usage-time group and (byte) 0x30 gives "Close Usage Time", while nameFor of the motor group and the same byte gives "Motor On". Likewise groupOf(SENSOR_P_MED) gives "P Sensor", and namesIn of that group gives calibration, off, low, med and high in that order. groupOf(SENSOR_P_ON) gives null, as lookup(SENSOR_P_ON) does.

The comment in the static block has to change, because it says the map cannot be inverted; it should now say a byte alone is ambiguous and point to the group-scoped search. Imports grow by ArrayList, Collections, LinkedHashMap and List. The existing lookup, the map contents, and every name constant stay as they are, so every current call that passes a constant to lookup keeps getting the same array.

A test should pin down that every name with an entry has a group and every name without one does not; that within each group the first bytes are unique, so nameFor round-trips every member through lookup; that the two colliding bytes decode differently in the usage-time and motor groups; that namesIn returns members in registration order and rejects modification; and that unknown or null groups give an empty list while unknown names give null.

@@ -7,7 +7,11 @@
  */
 package com.miravan.smartpen.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SmartPenSettings {
 
@@ -17,6 +21,13 @@
 	 * finds nothing.
 	 */
 	private static HashMap<String, byte[]> settings = new HashMap<String, byte[]>();
+
+	/**
+	 * The group each mapped name belongs to, and each group's members in registration order.
+	 * Like the settings map, these hold the text the name constants had at class load.
+	 */
+	private static HashMap<String, String> groupByName = new HashMap<String, String>();
+	private static LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * lookup matches by string equality, so any String with the same text works as well as the
@@ -84,10 +95,28 @@
 	public static String AUTO_CLOSE_3 = "Auto Close Before 3 Min";
 	public static String AUTO_CLOSE_5 = "Auto Close Before 5 Min";
 
+	/**
+	 * Group names, one per feature. Every name with an entry in the map belongs to exactly one
+	 * group; these are final so the keys cannot drift from the text they were registered under.
+	 */
+	public static final String GROUP_AUTO_CLOSE = "Auto Close";
+	public static final String GROUP_FACTORY_RESET = "Factory Reset";
+	public static final String GROUP_USAGE_TIME = "Usage Time";
+	public static final String GROUP_IR = "IR";
+	public static final String GROUP_SMART_MODE = "Smart Mode";
+	public static final String GROUP_LED = "Led";
+	public static final String GROUP_MOTOR = "Motor";
+	public static final String GROUP_STRETCH_RETRACT = "Stretch Retract";
+	public static final String GROUP_SOUND = "Sound";
+	public static final String GROUP_LCD = "Lcd";
+	public static final String GROUP_SENSOR_LIGHT = "Light Sensor";
+	public static final String GROUP_SENSOR_G = "G Sensor";
+	public static final String GROUP_SENSOR_P = "P Sensor";
+
 	static {
 		// Every entry holds its own one-element array. Some byte values repeat across groups (the
-		// usage-time close entry and the motor-on entry share one), so the map cannot be inverted
-		// to recover a name from a byte.
+		// usage-time close entry and the motor-on entry share one), so a byte alone cannot be
+		// turned back into a name. Within one group the values are unique, and nameFor uses that.
 		settings.put(AUTO_CLOSE_1, new byte[] { (byte) 0xA0 });
 		settings.put(AUTO_CLOSE_3, new byte[] { (byte) 0xA1 });
 		settings.put(AUTO_CLOSE_5, new byte[] { (byte) 0xA2 });
@@ -139,6 +168,24 @@
 		settings.put(SENSOR_P_MED, new byte[] { (byte) 0x73 });
 		settings.put(SENSOR_P_HIGH, new byte[] { (byte) 0x74 });
 
+		// Only names with an entry above are registered; the sensor On names, the touch names and
+		// the break-time names have no command and so belong to no group.
+		register(GROUP_AUTO_CLOSE, AUTO_CLOSE_1, AUTO_CLOSE_3, AUTO_CLOSE_5);
+		register(GROUP_FACTORY_RESET, FACTORY_RESET);
+		register(GROUP_USAGE_TIME, TIME_USAGE_TIME_30, TIME_USAGE_TIME_40, TIME_USAGE_TIME_50,
+				TIME_USAGE_TIME_CLOSE);
+		register(GROUP_IR, IR_50, IR_100, IR_200);
+		register(GROUP_SMART_MODE, SMART_MODE_ON, SMART_MODE_OFF);
+		register(GROUP_LED, LED_ON, LED_OFF);
+		register(GROUP_MOTOR, MOTOR_ON, MOTOR_OFF);
+		register(GROUP_STRETCH_RETRACT, STRETCH_RETRACT_NORMAL, STRETCH_RETRACT_DELAY);
+		register(GROUP_SOUND, SOUND_ON, SOUND_OFF);
+		register(GROUP_LCD, LCD_ON, LCD_OFF);
+		register(GROUP_SENSOR_LIGHT, SENSOR_LIGHT_OFF, SENSOR_LIGHT_LOW, SENSOR_LIGHT_MED, SENSOR_LIGHT_HIGH);
+		register(GROUP_SENSOR_G, SENSOR_G_OFF, SENSOR_G_LOW, SENSOR_G_MED, SENSOR_G_HIGH);
+		register(GROUP_SENSOR_P, SENSOR_P_CALIBRATION, SENSOR_P_OFF, SENSOR_P_LOW, SENSOR_P_MED,
+				SENSOR_P_HIGH);
+
 	}
 
 	/**
@@ -149,4 +196,53 @@
 	public static byte[] lookup(String name) {
 		return settings.get(name);
 	}
+
+	/**
+	 * Returns the group a name belongs to, or null for any name with no entry in the map.
+	 */
+	public static String groupOf(String name) {
+		return groupByName.get(name);
+	}
+
+	/**
+	 * Returns the group names in registration order; the list cannot be modified.
+	 */
+	public static List<String> groupNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+	}
+
+	/**
+	 * Returns the names in a group in registration order, or an empty list for an unknown group;
+	 * the list cannot be modified.
+	 */
+	public static List<String> namesIn(String group) {
+		List<String> names = groups.get(group);
+		if (names == null) {
+			return Collections.<String> emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name in the given group whose command byte equals value, or null when no member
+	 * of the group carries it. Bytes repeat across groups, so the group is what makes this exact.
+	 */
+	public static String nameFor(String group, byte value) {
+		for (String name : namesIn(group)) {
+			byte[] command = settings.get(name);
+			if (command != null && command.length > 0 && command[0] == value) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static void register(String group, String... names) {
+		List<String> members = new ArrayList<String>();
+		for (String name : names) {
+			members.add(name);
+			groupByName.put(name, group);
+		}
+		groups.put(group, Collections.unmodifiableList(members));
+	}
 }
